In grid mode, when the item count divides evenly by the span count, the final line is not recognised as last. This happens in the last column of horizontal grids and the last row of vertical staggered grids. Those items still get spacing on their outer edge, so a bar sticks out past the grid.

The grid helpers work out where the final line of items starts. For a vertical GridLayoutManager, isLastRow computes that start as childCount minus the remainder, or minus a whole spanCount when the remainder is zero. isLastColumn has no such rule. For horizontal GridLayoutManager and horizontal StaggeredGridLayoutManager it compares pos against childCount - (childCount % spanCount). The vertical staggered branch of isLastRow uses the same expression. When childCount is a multiple of spanCount, that expression equals childCount. No position reaches it, so those helpers never return true.

Take a horizontal grid with 3 spans and 9 items. Today positions 6 and 7 are neither last row nor last column, so they get spacing on both the right and the bottom. Position 8 gets only the right, because it is last row via (pos + 1) % spanCount. With the corrected start, the last column begins at 9 - 3 = 6. Positions 6 and 7 then get only the bottom offset, and position 8 keeps its right-only offset, since isLastRow is still tested first. With 10 items nothing changes: the start is 10 - 1 = 9 under both rules.

For a vertical staggered grid with 3 spans and 9 items, positions 6 and 7 currently get both offsets. Position 8, the last column, gets only the bottom. With the start at 6, all three are last row and get only the right offset. That matches what the vertical GridLayoutManager branch already does.

I am reusing the exact formula the GridLayoutManager branch of isLastRow already uses, so all four places agree. I compute it once at the top of isLastColumn and once in the staggered branch of isLastRow, so the branches read the same way. Both names live in separate blocks, so there is no clash with the existing local. For layout managers that are not grids, spanCount is -1 and the value is computed but never read, because those paths return false. The remainder with -1 is zero, so nothing throws.

The comments describing the old expression must be corrected. Tests should cover evenly divisible counts: 9 items with 3 spans in a horizontal GridLayoutManager and in a vertical StaggeredGridLayoutManager. They should also check that 10 items still give index 9.

@@ -217,12 +217,15 @@
     /**
      * Decides which items take no bottom offset. In a vertical grid an item is last column when
      * pos + 1 is a multiple of spanCount, e.g. positions 2 and 5 with 3 spans. In a horizontal
-     * grid it is any position from childCount - childCount % spanCount on, so 10 items and 3 spans
-     * give position 9.
+     * grid it is any position in the last line, which starts at childCount minus the remainder, or
+     * minus a whole line when the count divides evenly, so 10 items and 3 spans give position 9
+     * and 9 items give positions 6 to 8.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
             int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // 最后一列第一个item的下标（最后一列满列时为一整列）
+        int lastLineFirstIndex = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
         if (layoutManager instanceof GridLayoutManager) {
             // 如果是最后一列，则不需要绘制右边
             if (isGridLayoutMangerVertical(layoutManager)) {
@@ -230,7 +233,7 @@
                     return true;
                 }
             } else {
-                if (pos >= childCount - (childCount % spanCount)) {
+                if (pos >= lastLineFirstIndex) {
                     return true;
                 }
             }
@@ -240,7 +243,7 @@
                     return true;
                 }
             } else {
-                if (pos >= childCount - (childCount % spanCount)) {
+                if (pos >= lastLineFirstIndex) {
                     return true;
                 }
             }
@@ -272,10 +275,11 @@
                 }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Vertical staggered grids use childCount - childCount % spanCount directly, so 10
-            // items and 3 spans again give index 9.
+            // Vertical staggered grids use the same first index of the last line, so 10 items and
+            // 3 spans again give index 9, and 9 items give index 6.
+            int lastLineFirstIndex = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
             if (isStaggeredGridLayoutMangerVertical(layoutManager)) {
-                if (pos >= childCount - (childCount % spanCount)) {
+                if (pos >= lastLineFirstIndex) {
                     return true;
                 }
             } else {
